When the room list is read in the PK mode, listed rooms that earlier pages already showed are dropped, but PK pairs are not. A pair that moves between pages as the server reorders the list comes back again, possibly with host and guest swapped, and the user sees the same bout twice. Let a caller that pages through the list have such repeats left out, with a refresh starting afresh as it does for rooms. PK pairs have to be tracked apart from listed rooms. Callers that do not ask for this must get exactly what they get today.

parseRoomList already treats its ordinary rooms as a paged list. The caller hands in excludeIds, a refresh clears it, and the elements go through toRooms with that set, so a room an earlier page showed does not appear again. The PK pairs in the same reply get none of this. In kPKingNew mode the loop converts the host and guest of every pair and puts the result into pkInfos, and the comment there says outright that these rooms are not checked against excludeIds.

That matters because pages are fetched at different moments. If page one carries the pair 11 against 12 and the order shifts before page two arrives, page two can carry 12 against 11 followed by 13 against 14. Under the present lines page two yields both pairs, and a screen that appends pages shows the first bout twice. The caller could filter the pairs itself, but it would be repeating a job this parser already does for rooms.

The tempting shortcut is to check pairs against excludeIds. I don't want that, because the elements are run through toRooms before the pairs are read. If a room in a PK is also among the listed elements of the same reply, which seems likely, its id is already in the set by then and its pair would vanish on the very first page. Pairs need a set of their own, and the comment on the new parameter has to say that the two sets must not be the same object.

So I add a version of parseRoomList with a fifth argument, shownPkRoomIds, and keep the four-argument signature as a call that passes null for it. Null means no filtering, which matches how a null excludeIds is tolerated at the clearing step. Existing callers compile unchanged and still receive every pair, repeats included. The code that pages the PK list has to pass a set before a user notices any difference. The refresh flag clears the new set right beside excludeIds, so one flag keeps one meaning.

The next question is what counts as a repeat. Comparing ordered pairs would miss the swapped case, and comparing unordered pairs would still show room 11 twice if it had meanwhile moved on to a new opponent. I go by room: a pair is dropped when either of its rooms has already appeared in a kept pair. This is the same idea the room list follows, where a room is shown once until the next refresh. With 11 and 12 in the set, page two above now yields only 13 against 14, and the set ends up holding 11, 12, 13 and 14.

The order of checking and adding needs care. Chaining two Set.add calls would record the host before discovering that the guest is known. Take a set holding 12 and a page with 15 against 12, then 15 against 16. Chained adds would drop the first pair yet leave 15 behind, and the second pair would then be lost although neither of its rooms was ever shown in a pair. The helper therefore looks at both rooms first and adds them only once the pair is kept, so 15 against 16 survives.

The converter can probably return null for an element it cannot use, and today such a pair is still added with an empty side. I leave that alone: the helper skips a missing room in both the check and the adding, and judges the pair by the other one. Without that, one odd pair would throw, and by the convention stated at the top of the class the whole page would come back as null. The total still comes straight from the reply, so it may exceed the number of pairs kept.

A test should pin down the swapped repeat across two pages, the 15, 12, 16 case within one page, and a refresh that brings a dropped pair back. It should also check that the four-argument call returns repeated pairs as before, and that a room which is both listed and in a PK keeps its pair when separate sets are passed.

@@ -3,9 +3,9 @@
  * winner game, and copies their fields into the app's response models. Nearly every public method
  * puts parseFrom and the copying in one try block that logs any Throwable under TAG and returns
  * null, so the caller gets either a filled model or null. The room-list parsers share toRooms and
- * change a set owned by the caller, which drops rooms already shown across pages. parseInRoomRsp
- * and parsePkInfo read PK data with the private toPkInfo, toRoomIdentity and toContributors
- * helpers.
+ * change a set owned by the caller, which drops rooms already shown across pages; parseRoomList can
+ * do the same for PK pairs with a second set. parseInRoomRsp and parsePkInfo read PK data with the
+ * private toPkInfo, toRoomIdentity and toContributors helpers.
  */
 package support.net.minisock.parser;
 
@@ -179,9 +179,19 @@
 
     /**
      * The rooms of a list, less those already shown: a refresh (filterOnline) starts the shown
-     * rooms afresh; each room kept is added to them. Mode kPKingNew also gives the PK pairs.
+     * rooms afresh; each room kept is added to them. Mode kPKingNew also gives every PK pair.
      */
     public static RoomListQueryRsp parseRoomList(byte[] data, boolean filterOnline, Set<Long> excludeIds, int queryMode) {
+        return parseRoomList(data, filterOnline, excludeIds, queryMode, null);
+    }
+
+    /**
+     * As above, but less the PK pairs with a room in shownPkRoomIds; the rooms of each pair kept are
+     * added to it, and a refresh clears it. It must not be the same set as excludeIds, which already
+     * holds this page's listed rooms when the pairs are read. Null keeps every pair.
+     */
+    public static RoomListQueryRsp parseRoomList(byte[] data, boolean filterOnline, Set<Long> excludeIds, int queryMode,
+                                                 Set<Long> shownPkRoomIds) {
         try {
             PbLive.RoomListQueryRsp rsp = PbLive.RoomListQueryRsp.parseFrom(data);
             // Clearing the set before toRooms makes a refresh start it with only this page's room
@@ -190,6 +200,9 @@
             if (filterOnline && excludeIds != null) {
                 excludeIds.clear();
             }
+            if (filterOnline && shownPkRoomIds != null) {
+                shownPkRoomIds.clear();
+            }
             RoomListQueryRsp result = new RoomListQueryRsp();
             result.rspHead = RspHeadEntity.from(rsp.getRspHead());
             result.elements = toRooms(rsp.getElementsList(), excludeIds);
@@ -198,9 +211,14 @@
             result.pkInfos = new ArrayList<>();
             if (queryMode == PbLive.RoomListQueryMode.kPKingNew_VALUE) {
                 for (PbLive.PkRoomPair pair : rsp.getPkInfosList()) {
+                    LiveRoomEntity host = LiveRoomConvertKt.toLiveRoomEntity(pair.getHost());
+                    LiveRoomEntity guest = LiveRoomConvertKt.toLiveRoomEntity(pair.getGuest());
+                    if (!keepPkPair(host, guest, shownPkRoomIds)) {
+                        continue;
+                    }
                     RoomListQueryRsp.PkInfo info = new RoomListQueryRsp.PkInfo();
-                    info.hostRoom = LiveRoomConvertKt.toLiveRoomEntity(pair.getHost());
-                    info.guestRoom = LiveRoomConvertKt.toLiveRoomEntity(pair.getGuest());
+                    info.hostRoom = host;
+                    info.guestRoom = guest;
                     // Every pair is tagged PK_NORMAL whatever its kind. The host and guest rooms
                     // use the same element converter as the listed rooms, but are not checked
                     // against excludeIds.
@@ -296,6 +314,28 @@
             }
         }
         return rooms;
+    }
+
+    /**
+     * Whether neither room of a PK pair was shown in an earlier pair; if so, both are added to
+     * shownIds. A room the converter gave no entity for is left out of the check.
+     */
+    private static boolean keepPkPair(LiveRoomEntity host, LiveRoomEntity guest, Set<Long> shownIds) {
+        if (shownIds == null) {
+            return true;
+        }
+        // Both rooms are checked before either is added, so a dropped pair leaves the set as it was.
+        if ((host != null && shownIds.contains(host.identity.roomId))
+                || (guest != null && shownIds.contains(guest.identity.roomId))) {
+            return false;
+        }
+        if (host != null) {
+            shownIds.add(host.identity.roomId);
+        }
+        if (guest != null) {
+            shownIds.add(guest.identity.roomId);
+        }
+        return true;
     }
 
     /**
